The column container fills each column up to the available height before it starts the next one. When the controls need just a little more than one column's worth of height, the result is one full column next to a nearly empty one, which looks lopsided in forms. Users of the container should be able to ask for a balanced split instead. In that mode the number of columns stays the same, but the controls are spread so the tallest column is as short as possible. The current fill-first behaviour must remain the default.

Today `arrangeControls(int height)` is a plain next-fit split. It walks over `getContainedControls()` in order and always puts the first control of a column into that column. It keeps adding controls as long as the running sum of minimum heights plus `getRowdistance()` per gap stays `<= height`, and otherwise it opens a new column. `shiftContentToFitHeight` takes that list of columns, builds a fingerprint string from it, and rebuilds the outest flex table with one `CC_FlexTable` pane per column only when the fingerprint differs from `m_lastContent`.

The weakness is in the distribution, not in the count. Next-fit uses the fewest possible columns for an order-preserving split, but it puts all the slack into the last column. Take four controls with minimum heights 100, 100, 100 and 20, a row distance of 0, and an available height of 300. Today the first column gets 100+100+100 = 300, which passes the `<= 300` test, and the 20 control ends up alone in a second column. The columns are 300 and 20 high. A user sees a tall column and a stub, although 200 and 120 would fit just as well in two columns.

What I want is an opt-in mode. It keeps the column count that next-fit finds, since that count is the minimum and changing it would change how wide the container gets. Within that count, it picks the split whose tallest column is as low as possible. The default must stay the current behaviour, because other screens rely on today's layout and the task asks for nothing else. So I add a boolean property `m_balanceColumns`, defaulting to false, with a public setter and getter. Callers have to use it by name, so it is part of the public surface.

For the algorithm, the file already contains the right building block. The next-fit loop is exactly the feasibility test I need if I run it with a different limit instead of the real height. I pull the loop out into a helper, `splitIntoColumns(controls, heights, limit)`, that does what the old body did with `height` replaced by `limit`. The normal path calls it with the assigned height, so it produces the same columns as before.

Balancing then becomes a search over the limit. A contiguous segment is acceptable when it holds a single control or when its heights plus gaps fit the limit, and every sub-segment of an acceptable segment is acceptable too. Next-fit is therefore optimal for a given limit, and its column count never grows when the limit grows. That monotonicity lets me binary-search the smallest limit in `[0, height]` whose split needs no more columns than the next-fit split at `height`. At `height` itself the count matches by definition, so the search always ends within the range. I then split once more with that smallest limit.

I considered two alternatives. The first is a simple average target: total height divided by column count, used as the limit. It can produce more columns than allowed, because controls do not split at the average, and it would need its own fallback. The second is a dynamic-programming partition. It is heavier and would duplicate the rowdistance arithmetic in a second form. Reusing the same split routine for both modes keeps the rowdistance handling and the "first control always fits" rule identical in both.

Capping the search at `height`, rather than at the tallest single control, matters. A column with more than one control only forms when its sum fits the limit, so in balanced mode no multi-control column can exceed the assigned height. A control that alone is taller than the height still sits alone in its own column, just as next-fit already puts it. So balancing never makes the overflow situation worse.

The binary search calls the split about log2(height) times. The old loop asked every control for `getMinimumSize()` once or twice per pass, and minimum size calculation in this layout tree is probably not free. So I collect the minimum heights into an `int[]` once per `arrangeControls` call and pass them to the helper. That also keeps one consistent set of heights across all search steps. I copy `getContainedControls()` into a local `ArrayList` by iterating over it, the same way the file already iterates over it. That way I depend only on it being iterable, not on its concrete type.

Now the example in balanced mode. Next-fit at 300 gives two columns. For limit 200 the split is 100+100 = 200 in the first column, and 100+20 = 120 in the second, so two columns. For limit 199 the second 100 would make 200 > 199, so the split becomes 100 | 100 | 100+20, which is three columns. The search settles on 200, and the columns become [100, 100] and [100, 20] instead of [100, 100, 100] and [20]. With a row distance of 10 and the same height, next-fit gives 100+10+100+10+100 = 320, which is more than 300, so the split is [100, 100] and [100, 20]. That is already balanced, and the search lands on a limit of 210 with the same columns, so nothing changes.

Edge cases. With no contained controls, the helper returns a single empty column, as the old code did, and balancing is skipped because there is only one column. If next-fit yields a single column, there is nothing to balance. If `height` is zero or negative, every control with a positive minimum height already sits alone in its own column, and a search range of `[0, height]` would make no sense, so I skip balancing then as well. In all these cases the result is the plain next-fit split.

The fingerprint in `shiftContentToFitHeight` needs no change. It encodes each column boundary with "COL", and the control order is fixed, so a different split always gives a different string and an identical split still returns false. Toggling the flag therefore causes a rebuild exactly when the split actually changes. I leave `m_lastContent` alone in the setter. Resetting it would force a rebuild and a `true` return even when the columns come out the same. I also extend the debug log line in `shiftContentToFitHeight` to show whether balancing is active, because otherwise the log shows different splits for the same height with no explanation. `arrangeDefaultExecute` keeps stacking everything in one pane, since it does not depend on the height split. `calculateMinimumSize` and `checkIfActualSizeExceeedsAssignedSize` stay as they are.

`arrangeControls` is protected and keeps its signature and its result shape, a list of columns. Subclasses that override or call it keep working, and with the flag off they get exactly the old columns. The new helpers are protected too, so a subclass can swap the balancing strategy without copying the search.

A test should fix the behaviour in four cases. With the flag off, the heights 100, 100, 100, 20 at height 300 must still give [3, 1] controls per column. With the flag on, they must give [2, 2]. The column count must never differ between the two modes. And with a control taller than the height, that control must sit alone in both modes while no other column goes over the height. A test for an empty container and for a height of 0 would confirm that balancing is bypassed there. I also update the class comment so that it mentions the optional balanced mode.

@@ -11,7 +11,8 @@
 /**
  * Arranges the controls in columns inside the first row of the outest flex
  * table; a new column is started when the current column would exceed the
- * available height.
+ * available height. Optionally the controls can be distributed so that the
+ * columns get similar heights, see {@link #setBalanceColumns(boolean)}.
  */
 public class CC_FlexColumnContainer extends CC_FlexArrangementContainer {
 
@@ -20,8 +21,29 @@
 	 */
 	String m_lastContent = "";
 
+	/**
+	 * If true, the controls are spread over the columns so that the tallest column
+	 * is as low as possible, instead of filling each column up to the available
+	 * height. The number of columns is the same in both modes.
+	 */
+	boolean m_balanceColumns = false;
+
 	public CC_FlexColumnContainer(IImageLoader imageLoader) {
 		super(imageLoader);
+	}
+
+	/**
+	 * Defines whether the columns are balanced. When false (default), each column
+	 * is filled up to the available height before the next one is started. When
+	 * true, the same number of columns is used, but the controls are distributed
+	 * so that the columns get similar heights.
+	 */
+	public void setBalanceColumns(boolean value) {
+		m_balanceColumns = value;
+	}
+
+	public boolean getBalanceColumns() {
+		return m_balanceColumns;
 	}
 
 	@Override
@@ -82,7 +104,8 @@
 
 	private boolean shiftContentToFitHeight(int height) {
 		if (CLog.L.isLoggable(CLog.LL_DBG)) {
-			CLog.L.log(CLog.LL_INF, new StringBuilder("########## shift to fit height: ").append(height).toString());
+			CLog.L.log(CLog.LL_INF, new StringBuilder("########## shift to fit height: ").append(height)
+					.append(", balanced: ").append(m_balanceColumns).toString());
 		}
 		List<List<CC_Control>> controlsPerCol = arrangeControls(height);
 
@@ -124,30 +147,74 @@
 
 	/**
 	 * Here we really determine the items in the column based on our reference
-	 * height
+	 * height. If balancing is switched on, the number of columns stays the one
+	 * needed for the reference height, but the controls are redistributed so that
+	 * the tallest column is as low as possible.
 	 */
 	protected List<List<CC_Control>> arrangeControls(int height) {
+		List<CC_Control> controls = new ArrayList<CC_Control>();
+		for (CC_Control ccc : getContainedControls()) {
+			controls.add(ccc);
+		}
+		// minimum heights are determined once, the balancing splits several times
+		int[] heights = new int[controls.size()];
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = controls.get(i).getMinimumSize().height;
+		}
+		List<List<CC_Control>> result = splitIntoColumns(controls, heights, height);
+		if (m_balanceColumns && result.size() > 1 && height > 0) {
+			result = balanceColumns(controls, heights, height, result.size());
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the columns one after the other: a control is appended to the current
+	 * column as long as the column does not exceed the limit, the first control of
+	 * a column is always taken.
+	 */
+	protected List<List<CC_Control>> splitIntoColumns(List<CC_Control> controls, int[] heights, int limit) {
 		int currentColHeight = 0;
 		List<List<CC_Control>> result = new ArrayList();
 		List<CC_Control> currentCol = new ArrayList();
 		result.add(currentCol);
-		for (CC_Control ccc : getContainedControls()) {
+		for (int i = 0; i < heights.length; i++) {
+			CC_Control ccc = controls.get(i);
 			if (currentCol.size() == 0) {
 				currentCol.add(ccc);
-				currentColHeight = ccc.getMinimumSize().height;
+				currentColHeight = heights[i];
 			} else {
-				currentColHeight = currentColHeight + ccc.getMinimumSize().height + getRowdistance();
-				if (currentColHeight <= height) {
+				currentColHeight = currentColHeight + heights[i] + getRowdistance();
+				if (currentColHeight <= limit) {
 					currentCol.add(ccc);
 				} else {
 					currentCol = new ArrayList();
 					result.add(currentCol);
 					currentCol.add(ccc);
-					currentColHeight = ccc.getMinimumSize().height;
+					currentColHeight = heights[i];
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Searches the lowest limit (not above the reference height) for which the
+	 * column split needs no more than the given number of columns. A higher limit
+	 * never needs more columns, so a binary search finds it.
+	 */
+	protected List<List<CC_Control>> balanceColumns(List<CC_Control> controls, int[] heights, int height,
+			int columnCount) {
+		int low = 0;
+		int high = height;
+		while (low < high) {
+			int middle = low + (high - low) / 2;
+			if (splitIntoColumns(controls, heights, middle).size() <= columnCount)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return splitIntoColumns(controls, heights, low);
+	}
+
 }
